When the chat server ends an XHR polling session, it answers the poll with a close frame carrying a code and a reason. The client does not recognise that frame. It cuts it up like a message frame, hands the fragment to the callback as a STOMP message, and polls again. Because the server keeps answering a closed session with the same close frame, this can loop. The server's close should reach the callback as a proper remote close, with its code and reason, and polling should stop. A later CONNECT through the same client should then start a fresh session.

`openPendingConnection` is the long-poll loop of this transport. It posts to the `xhr` endpoint of the session and reads the body. If the body is longer than two characters, it assumes it is an array frame. It deletes the first three and the last three characters, which would be the `a["` prefix and the `"]` plus newline, and unescapes the rest. A body equal to "o" becomes `RE_OPEN_XHR_FRAME`. Anything else that succeeded triggers another poll, and, if the decoded text is long enough, a call to `callback.onMessage`.

SockJS also has a close frame, `c[code,"reason"]`, which the server sends when it ends the session. Nothing in the parsing branch looks at the first character of the body, so a close frame goes through the same three-and-three trimming as an array frame. Take the body `c[3000,"Go away!"]` followed by a newline. Today the builder loses `c[3` at the front and the quote, bracket and newline at the back. `JSONResponse` becomes `000,"Go away!`, which is longer than one character, so `callback.onMessage` receives it as if it were a STOMP frame. `openPendingConnection` is called again. A SockJS server usually keeps a closed session around and answers every further poll on it with the same close frame, so the client keeps polling and keeps feeding that fragment to the STOMP layer. The session is never reported as closed.

I want the close frame to be told apart before the array-frame trimming runs. So I check the trimmed body for a `c[` prefix and read it with a small helper. Only when it is not a close frame does the existing `length() > 2` branch run, now as an `else if`. The array-frame path and the "o" path therefore behave exactly as they do now for every body that does not start with `c[`.

The helper drops the prefix and a trailing `]`, then splits at the first comma. The part before the comma is the numeric code. The part after it is the reason, and I strip its surrounding quotes and turn escaped quotes back into plain ones. For the example above, `callback.onClose(3000, "Go away!", true)` is called and no further poll is started. A frame without a reason, such as `c[1002]`, gives code 1002 and an empty reason. If the code is not a number, I do not throw from an OkHttp callback thread. I report a protocol-error close, 1002, with the raw frame as the reason, and I log a warning. The caller still learns that the session is gone, and the odd frame can still be inspected.

I pass `true` as the third argument of `onClose`. The existing re-open path calls `callback.onClose(1000, RE_OPEN_XHR_FRAME, false)`, and its shape (code, reason, a boolean) suggests that the boolean marks who initiated the close. A close frame is initiated by the server, so `true` fits. The new branch sits before the `RE_OPEN_XHR_FRAME` check and the `isSuccessful` branch. As a result, a close frame can never also count as a successful poll that schedules the next `openPendingConnection`. `isConnectionOpen` is already set to false right before these branches, so `isOpen()` reports false after a server close without any extra work.

The code and reason are kept in two fields rather than returned as a pair. The helper then has no result type of its own, and the branch that calls `onClose` reads them directly. A separate flag records that the server closed the session. This matters for the second half of the task. `sessionId` is produced once in the constructor and reused in every URL built by `getUrl`. If the same client is asked to CONNECT again after a server close, it would poll the dead session and receive the close frame straight away. In the CONNECT branch of `send`, I therefore draw a new id from `getSessionId()` when that flag is set, and clear the flag. In the common case the program probably builds a new client on reconnect anyway, since the client is created with `new XHRClient(...)` wherever a connection is set up. In that case the flag is never set on the new instance and nothing changes.

I considered handling the close frame inside the existing `length() > 2` block by looking at the trimmed result. That would mean recognising a close after its first characters had already been thrown away, which is fragile. I also considered replacing the manual trimming with a real JSON parse of every frame. That would change how the escape sequences in message frames are handled today: for example, `\\n` becomes a backslash followed by a space and `\\u0000` becomes a real NUL character. The STOMP layer probably relies on that shape, and changing it is a much larger change than the task asks for. Recognising one prefix before the existing logic leaves message delivery untouched.

Heartbeat frames (`h`) and the open frame are not affected. Both are short enough that they never reach the `c[` check with a matching prefix, and they keep going down the paths they use today. A message body that happens to start with `c[` cannot occur, because message frames always begin with `a`.

Frames sent through `xhr_send` after a server close are left alone. They still go out and their responses are closed as today. Stopping them would be a separate decision about the caller's state machine. It is also less pressing, because the caller now gets `onClose` and can stop sending.

The constants for the prefix and the fallback code sit next to `RE_OPEN_XHR_FRAME` and `JSON`, so the protocol details stay together at the top. The new fields are plain, like `isConnectionOpen`. They are written on OkHttp's dispatcher thread and read on the same thread in the dispatch branch. The session flag is read later from whichever thread calls `send`, which matches how `sessionId` itself is already shared today.

A test should serve `c[3000,"Go away!"]` plus a newline to the `xhr` poll. It should check that `onClose` receives 3000, `Go away!` and `true`, that `onMessage` is not called, and that no second `xhr` request follows. A second case should serve `c[abc]` and expect code 1002 with the raw frame as the reason. A third should CONNECT again after a close and check that the new requests use a different session path from the first ones. Existing message and re-open cases should keep passing unchanged.

@@ -40,6 +40,10 @@
 
     public static final String RE_OPEN_XHR_FRAME = "re_open_xhr_frame";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // SockJS close frame sent by the server when it ends the session: c[code,"reason"]
+    private static final String CLOSE_FRAME_PREFIX = "c[";
+    // Reported when the code of a close frame cannot be read
+    private static final int CLOSE_CODE_PROTOCOL_ERROR = 1002;
 
     private final String teamUrl;
     private final String deviceId;
@@ -51,6 +55,9 @@
     private WebSocketCallback callback;
     private OkHttpClient client;
     private String receiptId;
+    private boolean isClosedByServer;
+    private int serverCloseCode;
+    private String serverCloseReason;
     ExecutorService executorService = Executors.newFixedThreadPool(1);
 
 
@@ -143,6 +150,12 @@
                 }
             });
         } else {
+            if (isClosedByServer) {
+                // the server keeps answering a closed session with its close frame,
+                // so a new CONNECT needs a new session
+                sessionId = getSessionId();
+                isClosedByServer = false;
+            }
             RequestBody body = RequestBody.create(JSON, "{}");
             client.newCall(getXhrRequest(body)).enqueue(new Callback() {
                 @Override
@@ -182,12 +195,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isSuccessful = false;
+                boolean isCloseFrame = false;
                 StringBuilder sb = new StringBuilder();
                 String JSONResponse = null;
                 if (response.isSuccessful() && response.body() != null) {
                     isSuccessful = true;
                     String responseBody = response.body().string();
-                    if (responseBody.length() > 2) {
+                    if (responseBody.trim().startsWith(CLOSE_FRAME_PREFIX)) {
+                        isCloseFrame = true;
+                        readCloseFrame(responseBody.trim());
+                    } else if (responseBody.length() > 2) {
                         sb.append(responseBody);
                         sb.delete(0, 3);
                         sb.delete(sb.length() - 3, sb.length());
@@ -205,7 +222,11 @@
                 }
                 response.close();
                 isConnectionOpen = false;
-                if (TextUtils.equals(JSONResponse, RE_OPEN_XHR_FRAME)) {
+                if (isCloseFrame) {
+                    // the server ended the session: report it and stop polling
+                    isClosedByServer = true;
+                    callback.onClose(serverCloseCode, serverCloseReason, true);
+                } else if (TextUtils.equals(JSONResponse, RE_OPEN_XHR_FRAME)) {
                     callback.onClose(1000, RE_OPEN_XHR_FRAME, false);
                 } else if (isSuccessful) {
                     openPendingConnection();
@@ -220,6 +241,31 @@
 
     private void handleFailure(IOException e) {
         callback.onError(e);
+    }
+
+    /**
+     * Reads a SockJS close frame such as c[3000,"Go away!"] into the server close code and reason.
+     * A frame whose code cannot be read is reported as a protocol error with the frame itself as reason.
+     */
+    private void readCloseFrame(String frame) {
+        String content = frame.substring(CLOSE_FRAME_PREFIX.length());
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        int comma = content.indexOf(',');
+        String codeText = comma < 0 ? content : content.substring(0, comma);
+        String reason = comma < 0 ? "" : content.substring(comma + 1).trim();
+        if (reason.length() >= 2 && reason.startsWith("\"") && reason.endsWith("\"")) {
+            reason = reason.substring(1, reason.length() - 1).replace("\\\"", "\"");
+        }
+        try {
+            serverCloseCode = Integer.parseInt(codeText.trim());
+            serverCloseReason = reason;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable close frame " + frame, e);
+            serverCloseCode = CLOSE_CODE_PROTOCOL_ERROR;
+            serverCloseReason = frame;
+        }
     }
 
 
